The test host can only play a user who answers a sign-in screen. It has no way to check the opposite case: that the service opened no sign-in screen at all, as it probably should not for some privacy settings such as a children's audience. Tests that want this have to reach into the host's started-activity queue themselves. And when a test expects a sign-in screen that never opened, the helper fails with a bare null pointer error rather than a clear message. Tests need a clear check for "no sign-in was offered", and a readable failure when a screen was expected but is missing.

Today `answer` begins by taking the next started activity from the host's shadow and immediately compares `empty.getComponent().getClassName()` against `TTPEmptyActivity`. The comment above that comparison admits that if nothing was started, `empty` is null and the call fails. It does fail, but with a NullPointerException thrown from inside the helper. Someone reading the test output then has to work out that the real meaning is "the service never asked to sign in".

The bigger gap is that the helper only models the positive path. Some configurations, probably the children's audience one that the sign-in service test builds with `{consent:PA,audienceMode:CHILDREN}`, should lead the service to hold back from opening any sign-in activity. The helper gives tests nothing to assert that with. A test has to call `shadowOf(host).getNextStartedActivity()` itself, remember to drain the main looper first, and write its own message. That repeats the helper's knowledge of how the hand-off works in every test that needs it.

I will add one public static method that checks the service opened no activity on the host. It drains the main looper through the existing `idle()` before it looks. A start that the service posts to the main thread would otherwise still be pending, and the check would pass without testing anything. If an activity was started, it fails with `fail` and names the started component, so the message says what was opened instead of just "expected null". I chose an explicit `fail` over `assertNull` so that the component is only read when something really was started.

I considered making `answer` itself accept a "no activity" mode, for example by returning null when nothing was started. That would blur a helper whose contract is "answer the sign-in that must exist". A test that wrongly passes would also no longer notice a missing screen. A separate method keeps both expectations strict.

For the existing path, I will put an `assertNotNull` with a message ahead of the class-name comparison in `answer`. When an activity was started, nothing changes: the same `assertEquals` runs and the same request is returned. When nothing was started, the failure becomes an AssertionError reading "the service started no activity to sign in" in place of the NullPointerException. I will rewrite the comment above it, because "empty is null and the call fails" would no longer describe the failure well. The new imports are `assertNotNull` and `fail`, both from `org.junit.Assert`, the same class `assertEquals` already comes from. The header comment, which lists what each helper does, gains a sentence for the new check.

Here is an example. A host whose service started nothing leaves an empty queue. Under the present lines, `answer(host, "a1")` throws a NullPointerException at `empty.getComponent()`. Under the new lines it throws an AssertionError with the message above, and `expectNoSignIn(host)` passes. If the service did start TTPEmptyActivity, `answer(host, "a1")` behaves exactly as before and returns the request intent. `expectNoSignIn(host)` instead fails with "the service started ComponentInfo{...TTPEmptyActivity} but no sign-in was expected", where the braces hold the component string the platform prints.

There is one edge case. The new check consumes the entry it finds, just as `answer` does. A test that calls it and then, after a failure, wants the intent cannot get it back. But a failing assertion ends the test anyway, so this does not matter. Implicit intents with no component would print "null" in the message. That is still readable, and this service always starts an explicit activity.

No caller changes. `start`, `answer` and `idle` keep their signatures and results, and TTPSocialTest only uses `start`. A test that would use the new helper should start the services with the children's privacy setting, call the check, and also confirm that sign-in fails cleanly with adult settings. That way both the passing and the failing branch are exercised.

@@ -2,12 +2,15 @@
  * Test helper that starts a service manager with the sign-in and social services, and answers the
  * sign-in activity the service opens. start merges a privacy JSON into a fixed configuration.
  * answer follows the hand-off from the host activity to TTPEmptyActivity to the sign-in request,
- * and returns a chosen account or a cancel. idle drains the main looper so results reach
- * listeners.
+ * and returns a chosen account or a cancel. expectNoSignIn checks the opposite case, that the
+ * service opened no activity on the host, for settings under which sign-in must not be offered.
+ * idle drains the main looper so results reach listeners.
  */
 package com.caltavia.ttplugins.gpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +47,9 @@
     /** The user picks accountId in the sign-in activity the service opened (null: cancels). */
     public static Intent answer(Activity host, String accountId) {
         Intent empty = shadowOf(host).getNextStartedActivity();
-        // The service has to have started TTPEmptyActivity; if no activity was started, empty is
-        // null and the call fails.
+        // The service has to have started TTPEmptyActivity; if no activity was started, the call
+        // fails with a message saying so rather than with a NullPointerException.
+        assertNotNull("the service started no activity to sign in", empty);
         assertEquals(TTPEmptyActivity.class.getName(), empty.getComponent().getClassName());
         TTPEmptyActivity activity = Robolectric.buildActivity(TTPEmptyActivity.class, empty).setup().get();
         // The empty activity forwards the sign-in request with startActivityForResult; its intent
@@ -61,6 +65,19 @@
         return request;
     }
 
+    /**
+     * Checks that the service opened no activity on the host, as when sign-in must not be offered.
+     * The main looper is drained first so a start posted to it is not missed. An activity that was
+     * started is taken from the host's queue and named in the failure.
+     */
+    public static void expectNoSignIn(Activity host) {
+        idle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started != null) {
+            fail("the service started " + started.getComponent() + " but no sign-in was expected");
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
